Our themed button has no way to show that the action it started is still running. Today a screen can only leave the button live, so a second tap fires the action again, or disable it, which changes its colours and says nothing about progress. Callers should be able to mark a button as busy: it ignores taps, keeps its normal colours and label, shows a small progress spinner ahead of the label, and tells screen readers that it is loading. A button with a vector icon should not change width. Buttons not marked busy must look and behave as they do now.

Button knows only two conditions, enabled and not enabled. The enabled value goes straight into PressFeedback.pressable, and the button's own description says that colours depend on type and enabled. So a screen that has just started a save has two poor choices: leave enabled true and let another tap run onClick again, or set it to false and have the button restyle itself as unavailable. Neither tells the user that something is going on.

The cause is that one boolean answers two questions: whether the action is available, and whether it can be tapped right now. While work is running the answers differ. I therefore want a separate loading parameter, false by default, that takes part in the tap decision but not in the colour decision. The state stays hoisted like the rest of what Button takes; the component should not guess when a callback has finished, because onClick returns Unit and gives no sign of that.

For the tap side, pressable receives enabled && !loading in place of enabled. With enabled true and loading false that is true, exactly as now. With enabled true and loading true it is false, so a second tap no longer reaches the click handler. With enabled false it is false whatever loading says. I prefer this to wrapping onClick in a check, since a wrapper would still leave the button presenting itself as tappable and giving press feedback for a tap that does nothing.

One thing here rests on code elsewhere: pressable probably treats a false enabled purely as an input matter. If it also fades the content, a loading button would look dimmer than intended, so that has to be checked when the change is tried on a screen. The colours that Button picks for itself stay on enabled alone, and the spinner takes finalFg, the same colour the vector icon gets as its tint, so it matches whichever style is in use.

The spinner belongs in the leading slot, where iconBuilder or subtext is drawn today. The other candidate is to centre it over an invisible label. That would keep the width constant in every case, but it takes away the text that tells the user which action is running, and it needs the Row rebuilt as layered content. Keeping the label readable is worth more to me, particularly on a screen with several buttons.

When there is a vector icon, the spinner replaces it outright. The icon uses an end padding of SpacingTokens.small() and a size of Dimens.IconSize.dp, and the spinner uses the same two values, so the label should not move during the swap. I draw it with CircularProgressIndicator from Material 3, a library the file already relies on for Text and SnackbarData, with a 2dp stroke because the indicator is drawn at icon size here.

When there is no vector icon, the spinner needs room that was not there before, and the button would jump wider in a single frame. To soften that I show it through AnimatedVisibility with a horizontal expand and a fade, using the size and fade specs that Motion already supplies to the search field's Cancel action. A button whose width is fixed by its modifier cannot grow, so there the label gives up the space and may be cut sooner. I accept that, since the label already has less room whenever an icon sits beside it.

Subtext needs its own decision. At present the vector icon wins and subtext appears only without one. I keep that order and leave subtext visible while loading, with the spinner ahead of it. Subtext is information rather than decoration, and hiding it would make the width change by an amount that depends on its length. The comment above that branch has to cover the spinner as well, otherwise it would describe only part of what the slot does.

Accessibility needs an explicit step. The button node takes its content description from icon when one is given, and nothing there could express progress. I set a state description of "Loading" on the same node, independent of the content description, so a button with icon set to "Save document" keeps that name and gains the state. The spinner's own semantics are cleared, because Material's indicator would otherwise probably be a separate stop for a screen reader inside the button. The English literal is a limitation, and the state text can move to resources later if the app is translated.

Two examples show the difference. Take a Primary button with the text "Save", no vector icon and enabled true, tapped twice while the save runs. Under the present lines pressable gets true both times and onClick runs twice. With loading set after the first tap, pressable gets false, the second tap is dropped, and the spinner slides in before "Save". Now give the same button an iconBuilder: today the icon is drawn throughout, whereas with loading true the spinner stands in its place and the icon returns when loading goes back to false.

Existing callers matter too. Kit.kt calls Button with text, onClick, modifier and variant.type by position, and in one place passes enabled by name. A defaulted parameter at the end of the list leaves those calls compiling and rendering as before. Those wrappers will not offer the loading state until they forward it, which is a separate decision. With loading false the animated spinner is not shown and should take no space, so the slot holds what it holds today.

A Compose test should pin down the contract: a loading button does not call onClick when tapped, carries the state description "Loading", and still shows its label; a button that is not loading does call onClick and has no state description. It is also worth comparing the width of a button with a vector icon in both states once layout has settled, and checking that disabled plus loading stays untappable. The gap between the first tap and the caller setting loading remains the caller's business, because the button only learns of the state at the next recomposition.

@@ -11,9 +11,11 @@
 
 import android.view.HapticFeedbackConstants
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -35,6 +37,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -58,8 +61,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -237,9 +242,30 @@
     }
 
     /**
+     * Small indeterminate spinner for the leading slot of Button. It uses the same size and end
+     * padding as the vector icon drawn there, and carries no semantics of its own because the
+     * button node announces the loading state.
+     */
+    @Composable
+    private fun ButtonSpinner(color: Color) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(end = SpacingTokens.small())
+                .size(Dimens.IconSize.dp)
+                .clearAndSetSemantics {},
+            color = color,
+            strokeWidth = 2.dp
+        )
+    }
+
+    /**
      * Themed button with four styles. Colors depend on type and enabled; Primary also adds a
      * haptic tick. An optional iconBuilder or subtext is drawn before the label, and icon is used
      * only as the accessibility description.
+     *
+     * While loading is true the button ignores taps but keeps the colors it has for enabled, and a
+     * spinner is drawn before the label, in place of iconBuilder when there is one. The caller
+     * owns the flag and clears it when the work is done.
      */
     @Composable
     fun Button(
@@ -251,6 +277,7 @@
         enabled: Boolean = true,
         icon: String? = null,
         iconBuilder: ImageVector? = null,
+        loading: Boolean = false,
     ) {
         val interactionSource = remember { MutableInteractionSource() }
         val view = LocalView.current
@@ -308,7 +335,9 @@
                 .heightIn(min = if (type == ButtonType.Primary) 44.dp else 40.dp),
             interactionSource = interactionSource,
             onClick = onBtnClick,
-            enabled = enabled,
+            // Loading blocks taps only; the colors above look at enabled alone, so a busy button
+            // is not restyled as an unavailable one.
+            enabled = enabled && !loading,
             shape = shape,
             role = Role.Button,
             pressedScale = 0.98f
@@ -318,6 +347,10 @@
         if (icon != null) {
             buttonModifier = buttonModifier.semantics { contentDescription = icon }
         }
+        // Kept apart from the content description, so the button keeps its name while it is busy.
+        if (loading) {
+            buttonModifier = buttonModifier.semantics { stateDescription = "Loading" }
+        }
 
         Row(
             modifier = buttonModifier.padding(
@@ -327,8 +360,22 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The vector icon wins over subtext; when both are given, subtext is not shown.
-            if (iconBuilder != null) {
+            // Without a vector icon the spinner needs extra room, so it slides in and out instead
+            // of making the button jump to a new width.
+            AnimatedVisibility(
+                visible = loading && iconBuilder == null,
+                enter = expandHorizontally(animationSpec = Motion.sizeSpec(), expandFrom = Alignment.Start, clip = true)
+                        + fadeIn(animationSpec = Motion.fadeInSpec()),
+                exit = shrinkHorizontally(animationSpec = Motion.sizeSpec(), shrinkTowards = Alignment.Start, clip = true)
+                        + fadeOut(animationSpec = Motion.fadeOutSpec())
+            ) {
+                ButtonSpinner(color = finalFg)
+            }
+            // The vector icon wins over subtext; when both are given, subtext is not shown. While
+            // loading, the spinner takes the icon's place at the same size, but subtext stays.
+            if (iconBuilder != null && loading) {
+                ButtonSpinner(color = finalFg)
+            } else if (iconBuilder != null) {
                 UiKit.Icon(
                     imageVector = iconBuilder,
                     contentDescription = null,
